The object sets support difference and intersection but stop there. Union, symmetric difference, adding or removing a single element, and subset, superset or disjointness tests all have to be written by hand against the raw object collections. There is also a practical flaw. Every set built by difference or intersection drops the resource set that was explicitly assigned to its operands. An empty or detached result then cannot resolve type URIs, and `all(URI)` on it fails with "No resource set". The set algebra should be complete, and its results should keep an explicitly assigned resource set.

Today the abstract object set offers two binary operations, `difference` and `intersection`, plus an equality test in `isEqualTo`. Each operation walks this set's objects and checks membership in the other set's objects. It collects the survivors in a fresh `HashSet` and hands them to `wrapInObjectSet`, which lets the subclass build a set of its own type. That covers two of the four usual set operations. There is no union, no symmetric difference, and no way to test containment short of comparing the raw collections from `getObjects()`.

The missing operations are not exotic for a trace query API. A user who wants "everything linked to A or to B" has to call `linkTo` twice and then merge the two results by hand. The only merge available today is adding objects to the live backing set returned by `getObjects()`, which mutates one of the query results in place. Adding or removing a single element has the same problem, even though the links and link-direction methods already accept single `EObject` arguments by wrapping them in a one-element set.

The second weakness is quieter. `getResourceSet` prefers the explicitly assigned `rs` field and otherwise derives a resource set from an arbitrary contained object. The query provider assigns that field by casting to the abstract class and calling `setResourceSet`. But `difference` and `intersection` build their results through `wrapInObjectSet`, and nothing hands the assigned resource set on.

Take a set {a,b,c} with an assigned resource set R and subtract an equal set {a,b,c}. The result is empty. Because `rs` was never set on it, `getResourceSet` on the result returns null. `all(typeURI)` then reaches `getTypeByURI` and throws "No resource set to resolve type uri ..." on a set that came straight from a correctly configured one. With the new code the empty difference carries R, and the same `all(typeURI)` call resolves the EClass and queries normally.

I add a private helper, `wrapResult`, next to `wrapInObjectSet`, and route every set operation in this class through it. It calls `wrapInObjectSet` as before. It then picks the assigned resource set: this set's `rs` first, and the other operand's `rs` if this one has none. If the subclass returned an `AbstractObjectSet`, the helper sets that resource set on the result. Both subclasses extend this class, so in practice the `instanceof` checks hold. They still keep the helper safe if some future `wrapInObjectSet` returns a different implementation of `IObjectSet`.

I deliberately copy only the explicitly assigned field and do not call `getResourceSet()` on the operands. That method dereferences `eResource()` of an arbitrary element. Calling it inside `difference` would add a new failure path for sets holding objects without a resource, which today's `difference` never touches. Sets whose resource set is only derived keep behaving as they do now.

For the other half of the feature I add public methods to the abstract class. `union` and `symmetricDifference` take an `IObjectSet`. `union` and `difference` also get single-element overloads. `contains` takes an `EObject`. `isSubsetOf`, `isSupersetOf` and `isDisjointWith` take an `IObjectSet`.

The interface `IObjectSet` lives elsewhere and stays as it is for now. The new methods are reachable on the abstract type, the same way `setResourceSet` already is, and nothing existing has to change. The single-element overloads follow the pattern the file already uses for `links(EObject, ...)`: wrap the element in a one-element set through `wrapInObjectSet` and delegate to the set-based method. Because that temporary set has no assigned resource set, the result inherits this set's `rs` through `wrapResult`.

The union copies this set's objects into a new `HashSet` and adds the other's. For {a,b} and {b,d} it yields {a,b,d}, and neither operand is touched. This matters because `getObjects()` returns the live backing set, so building on it directly would corrupt the operand. The symmetric difference walks both sides and keeps what the other side lacks: {a,b,c} and {b,d} give {a,c,d}. Union and symmetric difference with the identical instance are legitimate, giving a copy and the empty set. So I do not call `assertSetsDifferent` there, just as `difference` and `intersection` do not.

Membership tests reuse the logic that `isEqualTo` already spells out. `isSubsetOf` returns false early when this set is larger than the other, then checks that every object is contained. {a} is a subset of {a,b}, and any set, including the empty one, is a subset of itself. `isSupersetOf` runs the mirror check over the other set's objects, with the reverse size shortcut. `isDisjointWith` fails on the first shared object. `isEqualTo` becomes the size comparison followed by `isSubsetOf`, which is exactly what its loop did before. {a,b} against {b,a} still passes, and {a,b} against {a,c} still fails on b.

The changes a caller would notice are limited to one thing: results of `difference` and `intersection` now carry an explicitly assigned resource set. Their content is unchanged. Sets without an assigned resource set get exactly the result they get today. The element-based link methods, `all` and the subclass core methods keep their present behaviour. The overloads `union(EObject)` and `difference(EObject)` sit beside the set-based ones. A literal `null` argument would be ambiguous at compile time, but no existing code passes one, because these methods are new or keep their existing parameter types.

Several comments need to follow the change. The class header says every result is a fresh set built by `wrapInObjectSet`. That is still true, but it should now mention the added operations and the resource set hand-over. The comment on the `rs` field should say that the explicit value also travels to the results of set operations. `setResourceSet`, which had no documentation, gets a short note on that effect. The `isEqualTo` comment stays accurate as written.

On edge cases: when both operands have different assigned resource sets, this set's wins. That matches the left-to-right reading of `a.union(b)` and is documented on the helper. When the result is non-empty but carries no assigned resource set, `getResourceSet` keeps deriving one from a contained object as before.

Tests should pin down a few things. Union, symmetric difference and the element variants must give the example contents above and leave both operands unchanged. The subset, superset and disjointness tests must handle the empty set and self-comparison. Finally, an empty `difference` of two sets with an assigned resource set must still resolve a type URI through `all(URI)`, while the same operation on unassigned sets still reports "No resource set".

@@ -4,7 +4,9 @@
  * the String-direction linkTo and linkFrom, set-based links and directLinks, and wrapInObjectSet.
  * Single elements become one-element sets, TDirection values become their names, type URIs are
  * resolved to EClasses, and a null filter stands for no filtering. Every result is a fresh set
- * built by wrapInObjectSet.
+ * built by wrapInObjectSet. Beyond difference and intersection the class offers union, symmetric
+ * difference, element-wise variants and subset, superset and disjointness tests; results of the
+ * set algebra keep a resource set that was explicitly assigned to an operand.
  */
 package org.welmevex.traceino.query.set.api;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Explicit resource set used to resolve type URIs; when unset, getResourceSet derives one from
-	 * a contained object.
+	 * a contained object. An explicit value is also handed on to the sets built by difference,
+	 * intersection, union and symmetricDifference, so that even empty results can resolve types.
 	 */
 	private ResourceSet rs;
 
@@ -196,6 +199,26 @@
 		return directLinks(wrapInObjectSet(eobjects), filter);
 	}
 
+	/**
+	 * Adds a single element: {a,b} with c gives {a,b,c}; an element already present leaves the
+	 * content as it is. This set itself is not changed.
+	 */
+	public IObjectSet union(EObject element) throws TraceinoQueryException {
+		Set<EObject> eobjects = new HashSet<EObject>();
+		eobjects.add(element);
+		return union(wrapInObjectSet(eobjects));
+	}
+
+	/**
+	 * Removes a single element: {a,b,c} without b gives {a,c}; an absent element leaves the
+	 * content as it is. This set itself is not changed.
+	 */
+	public IObjectSet difference(EObject element) throws TraceinoQueryException {
+		Set<EObject> eobjects = new HashSet<EObject>();
+		eobjects.add(element);
+		return difference(wrapInObjectSet(eobjects));
+	}
+
 	@Override
 	public IObjectSet difference(IObjectSet otherSet)
 			throws TraceinoQueryException {
@@ -211,7 +234,7 @@
 				returnObjts.add(current);
 		}
 
-		return wrapInObjectSet(returnObjts);
+		return wrapResult(returnObjts, otherSet);
 	}
 
 	@Override
@@ -228,7 +251,44 @@
 				returnObjts.add(current);
 		}
 
-		return wrapInObjectSet(returnObjts);
+		return wrapResult(returnObjts, otherSet);
+	}
+
+	/**
+	 * Combines the objects of both sets: {a,b,c} and {b,d} give {a,b,c,d}. Neither operand is
+	 * changed; the union with the identical set is a copy of it.
+	 */
+	public IObjectSet union(IObjectSet otherSet) throws TraceinoQueryException {
+		// Copy first, since getObjects returns the live backing set of this object set.
+		Set<EObject> returnObjts = new HashSet<EObject>(this.getObjects());
+		returnObjts.addAll(otherSet.getObjects());
+
+		return wrapResult(returnObjts, otherSet);
+	}
+
+	/**
+	 * Keeps the objects found in exactly one of the sets: {a,b,c} and {b,d} give {a,c,d}. The
+	 * symmetric difference with the identical set is empty.
+	 */
+	public IObjectSet symmetricDifference(IObjectSet otherSet)
+			throws TraceinoQueryException {
+		Set<EObject> thisObjts = this.getObjects();
+		Set<EObject> otherObjts = otherSet.getObjects();
+		Set<EObject> returnObjts = new HashSet<EObject>();
+
+		// Objects of this set missing from the other set
+		for (EObject current : thisObjts) {
+			if (!otherObjts.contains(current))
+				returnObjts.add(current);
+		}
+
+		// Objects of the other set missing from this set
+		for (EObject current : otherObjts) {
+			if (!thisObjts.contains(current))
+				returnObjts.add(current);
+		}
+
+		return wrapResult(returnObjts, otherSet);
 	}
 
 	@Override
@@ -251,19 +311,74 @@
 	}
 
 	/**
+	 * Tells whether the given element is part of this set, using EObject equals and hashCode like
+	 * the backing set.
+	 */
+	public boolean contains(EObject element) {
+		return this.getObjects().contains(element);
+	}
+
+	/**
 	 * Equal sizes plus containment of every element is enough for duplicate-free sets: {a,b}
 	 * against {b,a} passes, {a,b} against {a,c} fails on b.
 	 */
 	@Override
 	public boolean isEqualTo(IObjectSet otherSet) {
-		// If the sizes are unequal, the sets are too.
+		// If the sizes are unequal, the sets are too. With equal sizes, the sets are equal exactly
+		// when this one is contained in the other.
 		if (this.getSize() != otherSet.getSize())
 			return false;
 
-		// Does other set contain all objects from this set?
+		return isSubsetOf(otherSet);
+	}
+
+	/**
+	 * True if every object of this set is also in the other: {a} is a subset of {a,b}, every set
+	 * is a subset of itself, and the empty set is a subset of any set.
+	 */
+	public boolean isSubsetOf(IObjectSet otherSet) {
+		// A larger set cannot fit into a smaller one.
+		if (this.getSize() > otherSet.getSize())
+			return false;
+
+		Set<EObject> otherObjts = otherSet.getObjects();
 		for (EObject thisObj : this.getObjects()) {
-			// A single object not contained => sets to unequal
-			if (!otherSet.getObjects().contains(thisObj))
+			// A single object not contained => not a subset
+			if (!otherObjts.contains(thisObj))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True if every object of the other set is also in this one: {a,b} is a superset of {a} and
+	 * of the empty set.
+	 */
+	public boolean isSupersetOf(IObjectSet otherSet) {
+		// A smaller set cannot hold a larger one.
+		if (this.getSize() < otherSet.getSize())
+			return false;
+
+		Set<EObject> thisObjts = this.getObjects();
+		for (EObject otherObj : otherSet.getObjects()) {
+			// A single object not contained => not a superset
+			if (!thisObjts.contains(otherObj))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True if the sets share no object: {a,b} and {c} are disjoint, {a,b} and {b,c} are not. An
+	 * empty set is disjoint with every set.
+	 */
+	public boolean isDisjointWith(IObjectSet otherSet) {
+		Set<EObject> otherObjts = otherSet.getObjects();
+		for (EObject thisObj : this.getObjects()) {
+			// A single shared object => not disjoint
+			if (otherObjts.contains(thisObj))
 				return false;
 		}
 
@@ -277,6 +392,26 @@
 	 * @return
 	 */
 	protected abstract IObjectSet wrapInObjectSet(Set<EObject> objects);
+
+	/**
+	 * Wraps the result of a set operation and hands on the resource set that was explicitly
+	 * assigned to one of the operands: this set's own assignment wins, then the other operand's.
+	 * Derived resource sets are not copied, and results that are not abstract object sets stay as
+	 * the subclass built them.
+	 */
+	private IObjectSet wrapResult(Set<EObject> resultObjects,
+			IObjectSet otherSet) {
+		IObjectSet result = wrapInObjectSet(resultObjects);
+
+		ResourceSet assigned = this.rs;
+		if (assigned == null && otherSet instanceof AbstractObjectSet)
+			assigned = ((AbstractObjectSet) otherSet).rs;
+
+		if (assigned != null && result instanceof AbstractObjectSet)
+			((AbstractObjectSet) result).setResourceSet(assigned);
+
+		return result;
+	}
 
 	/**
 	 * Gets the resource set
@@ -294,6 +429,10 @@
 		return null;
 	}
 
+	/**
+	 * Assigns the resource set used to resolve type URIs. The assignment is also carried over to
+	 * the results of the set algebra built from this set.
+	 */
 	public void setResourceSet(ResourceSet rs) {
 		this.rs = rs;
 	}
